Each offer wall row takes its title, description and icon from three separate arrays, which only stay correct as long as they keep the same length and order. Adding or reordering a provider means editing all three in step, and a slip quietly gives rows the wrong text or logo. Keep each provider's details together in one place and look them up once per row, with no change to what rows show.

Today the adapter holds `titles`, `descriptions` and `icons` as three parallel arrays of thirteen items. In `getView` the same index, `(type-2)%length`, is worked out three times, once against each array's own length. The comment above the arrays already warns that they must keep the same length and order, and that warning is the weakness. Nothing in the code ties the third title to the third description or the third icon. If someone adds a provider to two arrays and forgets the third, the rows do not fail. They show mismatched text or logos, and because the modulo uses each array's own length, even the wrap-around point differs between them.

I want one array of small entries, each holding a title, a description and an icon resource together, so one provider is one line. A private static nested class with three final fields is enough; it needs nothing from the adapter instance. I also considered keeping the arrays and only hoisting the index into a local variable. That removes the repeated arithmetic but leaves the real hazard, the three lists that have to be kept in sync, exactly where it is. A map keyed by type would change the lookup itself, including the wrap-around, so it is out of scope.

The lookup in `getView` becomes a single `entries[(type-2)%entries.length]` followed by three setters on that entry. The results are the same as before because all three old arrays had length 13 and the pairing is carried over index by index. For a row whose type is "3", the old code read index 1 of each array, and the new code reads entry 1, which holds the same second title, second description and `logo_youmi`. For type "15", both versions wrap to index 0 and show the first provider. For type "1", `(1-2)%13` is -1. The old code threw `ArrayIndexOutOfBoundsException` on `titles[-1]` before setting anything, and the new code throws the same exception on `entries[-1]`, also before any setter runs. A non-numeric type still fails earlier in `Integer.parseInt`.

The click listener still gets `type` rather than the index, so `OfferItemClickListener` and the activity that builds the adapter need no changes. The three old arrays were private, so nothing outside the class can depend on them. Two comments become false and need fixing: the class header, which talks about three parallel arrays, and the comment above the arrays, which is replaced by one describing the combined entries. The index comment in `getView` keeps its worked examples because they still hold for thirteen entries.

A test should bind types 2, 14 and 15 and check that title, description and icon each come from the expected provider, with type 15 matching type 2. It should also check that type 1 still throws.

@@ -1,6 +1,6 @@
 /*
- * Shows offer wall entries, taking each row's title, description and icon from three parallel
- * arrays indexed by the entry's numeric type. Each row gets its own click listener, and all of
+ * Shows offer wall entries, taking each row's title, description and icon from one table of
+ * entries indexed by the entry's numeric type. Each row gets its own click listener, and all of
  * them share lastClickTime for throttling.
  */
 package com.zallefen.locker.adapter;
@@ -21,19 +21,36 @@
 	Context context;
 	private ArrayList<OfferWallListBean.Msg> offers = new ArrayList<OfferWallListBean.Msg>();
 	/**
-	 * titles, descriptions and icons must keep the same length and order, since one index picks
-	 * from all three.
+	 * One entry per offer wall, in type order; title, description and icon of a provider stay
+	 * together, so one index always picks a matching set.
 	 */
-	private String[] titles = { "点入", "有米", "多盟", "米迪", "磨盘", "万普", "点乐", "大头鸟",
-			"贝多", "中亿" ,"趣米" , "百度" , "果盟"};
-	private String[] descriptions = { "均价高，返利快", "更新快，任务多", "更稳定，口碑好",
-			"任务多，奖励高", "结算快，任务好", "老品牌，返利快", "任务多，结算快", "任务多，奖励高",
-			"任务多，结算快", "任务多，奖励高" ,"任务多，奖励高","任务多，奖励高","返分快，更新快"};
-	private int[] icons = { R.drawable.logo_dianni, R.drawable.logo_youmi,
-			R.drawable.logo_dmeng, R.drawable.logo_midi, R.drawable.logo_domob,
-			R.drawable.logo_diwan, R.drawable.logo_dianle,
-			R.drawable.logo_datouniao, R.drawable.logo_beiduo,
-			R.drawable.logo_zhongyi , R.drawable.logo_qumi , R.drawable.logo_baidu ,R.drawable.logo_guomeng};
+	private OfferWallEntry[] entries = {
+			new OfferWallEntry("点入", "均价高，返利快", R.drawable.logo_dianni),
+			new OfferWallEntry("有米", "更新快，任务多", R.drawable.logo_youmi),
+			new OfferWallEntry("多盟", "更稳定，口碑好", R.drawable.logo_dmeng),
+			new OfferWallEntry("米迪", "任务多，奖励高", R.drawable.logo_midi),
+			new OfferWallEntry("磨盘", "结算快，任务好", R.drawable.logo_domob),
+			new OfferWallEntry("万普", "老品牌，返利快", R.drawable.logo_diwan),
+			new OfferWallEntry("点乐", "任务多，结算快", R.drawable.logo_dianle),
+			new OfferWallEntry("大头鸟", "任务多，奖励高", R.drawable.logo_datouniao),
+			new OfferWallEntry("贝多", "任务多，结算快", R.drawable.logo_beiduo),
+			new OfferWallEntry("中亿", "任务多，奖励高", R.drawable.logo_zhongyi),
+			new OfferWallEntry("趣米", "任务多，奖励高", R.drawable.logo_qumi),
+			new OfferWallEntry("百度", "任务多，奖励高", R.drawable.logo_baidu),
+			new OfferWallEntry("果盟", "返分快，更新快", R.drawable.logo_guomeng) };
+
+	private static class OfferWallEntry {
+		final String title;
+		final String description;
+		final int icon;
+
+		OfferWallEntry(String title, String description, int icon) {
+			this.title = title;
+			this.description = description;
+			this.icon = icon;
+		}
+	}
+
 	public OfferWallAdapter(Context context, ArrayList<OfferWallListBean.Msg> offers) {
 		this.context = context;
 		this.offers = offers;
@@ -74,9 +91,10 @@
 		
 		// Index = (type - 2) % length. With 13 entries, type 2 maps to index 0 and type 14 to
 		// index 12, and type 15 wraps to index 0.
-		holder.titleView.setText(titles[(type-2)%titles.length]);
-		holder.descView.setText(descriptions[(type-2)%descriptions.length]);
-		holder.iconView.setImageResource(icons[(type-2)%icons.length]);
+		OfferWallEntry entry = entries[(type-2)%entries.length];
+		holder.titleView.setText(entry.title);
+		holder.descView.setText(entry.description);
+		holder.iconView.setImageResource(entry.icon);
 		
 		// A new listener is set on every bind, so a recycled row carries the type of the entry it
 		// shows now.
